When the layout under this binding has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout root is not a RelativeLayout. Missing views already get a clear message that names the resource. Wrong-typed views should be reported just as clearly: the resource name, the class found and the class expected. That makes a mismatched layout quick to locate. The exception type and the missing-view behaviour should stay as they are.

Today `bind` resolves four children in a fixed order: the download button, the share button, the PhotoView and the SwipeRefreshLayout. Each one is found with `ViewBindings.findChildViewById` and cast straight to the field's type. When a lookup returns null, the labelled block is left with `id` set to that view. The code after the block then turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well described, and the file's own comments point out where it stops helping.

The comment above the download button lookup says plainly that a view with the right id but the wrong class fails with ClassCastException, not with the missing-view message. The last step casts the root to RelativeLayout with no check at all. In both cases the message comes from the runtime. It typically names the two classes and nothing about which id or which part of the layout was at fault. With four casts in a row plus the root, that is the gap worth closing: the error should point at the view as precisely as the missing-view error already does.

I want to keep the exception type. Callers such as the activity that inflates this binding and calls `setContentView(binding.getRoot())` never catch anything here, but anyone who does may already catch ClassCastException for a mismatch. Throwing a different type, or folding mismatches into the NullPointerException path, would change behaviour that callers can observe. So a wrong-typed child still throws ClassCastException, now with a message that names the resource, the class found and the class expected. A wrong root still throws ClassCastException, with a message naming both classes.

The casts sit in four near-identical places. Rather than repeat an instanceof test and a message builder four times, I add one private static helper. It takes the root, the id and the expected `Class`, and looks the view up through `ViewBindings.findChildViewById` exactly as now. It returns null if nothing is found, so the existing `break missingId` logic keeps working unchanged. If the view is an instance of the expected class, it returns `type.cast(view)`. Otherwise it resolves the resource name and throws. Because `Class.cast(null)` returns null, the null case and the matching case share one return. The generic bound keeps the call sites free of casts.

I considered putting the check into the code after the labelled block, using a second label for type errors. That would mix two different failures into the tail that the comment describes as reachable "only" by a null lookup. That comment would then become false, and the flow would get harder to read. Keeping type failures inside the helper leaves that tail and its comment exactly true.

The root check stays where the cast is today, just before `new KtmBinding(...)`. That preserves the order of failures. A missing child is still reported first, then a wrong root. The root usually has no id of its own, so its message names the classes only. I build the text with `concat`, matching the missing-view message. In the helper I build it the same way to keep one style within the method family.

Subclasses must keep working. A layout that uses a Button subclass under `btn_download` passes the plain cast today. `Class.isInstance` accepts subclasses just as a cast does, so nothing that binds now stops binding. The same holds for subclasses of PhotoView, SwipeRefreshLayout and RelativeLayout.

Take an example. Suppose `btn_share` holds a TextView, and the layout is otherwise correct. At present the download lookup succeeds. The share lookup then throws from the `(Button)` cast, with the runtime's default text. After the change the download lookup still succeeds. The share lookup throws ClassCastException with "Required view with ID: " followed by the full resource name ending in "id/btn_share", then " is a android.widget.TextView, expected android.widget.Button". Now suppose `btn_share` is simply absent. Both before and after, the lookup returns null and `bind` breaks out with `id` equal to `R.id.btn_share`. The NullPointerException text is the same "Missing required view with ID: " plus that resource name.

For the root, suppose the layout's top element were a FrameLayout with all four children present. Today the final cast throws with the runtime's text. With the change, `bind` throws ClassCastException with "Layout root is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The order is the same as before: this fires only after all four children are found and have the right types.

The comments need mending where the behaviour they describe shifts. The header currently mentions only the NullPointerException path, so it gains a sentence on the ClassCastException path. The comment above the download lookup says mismatches fail with ClassCastException "not with the missing-view message". That is still true, but it should now say the message names the id and both classes. The root comment should say what happens when the root is wrong. The comment on the `swipeKTM` id stays as it is, because the id reference does not change.

Edge cases in the helper are small. `getResourceName` is only called with the four `R.id` values used here, so each one has a name. The class names come from `getClass().getName()`, so anonymous or inner subclasses show their binary names. That is acceptable for a diagnostic. No new imports are needed, since `Class` is in java.lang and `Nullable` is already imported.

A test should pin down four things. A layout with a TextView under `btn_share` throws ClassCastException whose message contains the share button's resource name and both class names. A layout missing `btn_share` still throws NullPointerException with the unchanged missing-view text. A Button subclass under either button id still binds. A non-RelativeLayout root with valid children throws ClassCastException naming RelativeLayout. One more check guards the order: with a wrong-typed download button and a missing share button, the download type error is the one that surfaces, as it does today.

@@ -3,7 +3,9 @@
  * and a SwipeRefreshLayout, under a RelativeLayout root. inflate creates the tree and bind
  * resolves the four children in declaration order. The first one missing ends binding with a
  * NullPointerException carrying its resource name, so callers can use every field without null
- * checks.
+ * checks. A child of the wrong class ends binding with a ClassCastException that names its
+ * resource, the class found and the class expected; a root that is not a RelativeLayout does the
+ * same with both class names.
  */
 package app.ui.binding;
 
@@ -77,21 +79,22 @@
     int id;
     missingId: {
       id = R.id.btn_download;
-      // Buttons are matched by id and cast. A view with this id that is not a Button fails with
-      // ClassCastException, not with the missing-view message.
-      Button btnDownload = (Button) ViewBindings.findChildViewById(rootView, id);
+      // Buttons are matched by id and checked against their class. A view with this id that is
+      // not a Button fails with a ClassCastException naming the id and both classes, not with the
+      // missing-view message.
+      Button btnDownload = findChildViewByIdOfType(rootView, id, Button.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.btn_share;
-      Button btnShare = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnShare = findChildViewByIdOfType(rootView, id, Button.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.iv_ktm;
-      PhotoView ivKtm = (PhotoView) ViewBindings.findChildViewById(rootView, id);
+      PhotoView ivKtm = findChildViewByIdOfType(rootView, id, PhotoView.class);
       if (ivKtm == null) {
         break missingId;
       }
@@ -99,12 +102,18 @@
       // The resource entry is swipeKTM while the field is swipeKtm. If the layout id is renamed,
       // this reference must change with it, or the build fails.
       id = R.id.swipeKTM;
-      SwipeRefreshLayout swipeKtm = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeKtm =
+          findChildViewByIdOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeKtm == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout.
+      // The layout root must be a RelativeLayout; anything else fails with a ClassCastException
+      // naming the class found and the class expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new KtmBinding((RelativeLayout) rootView, btnDownload, btnShare, ivKtm, swipeKtm);
     }
     // Only a null lookup reaches this point; id names that view, for example ":id/btn_share" when
@@ -112,4 +121,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected class. Returns null
+   * when no such child exists, so the caller can report it as missing. A child of another class
+   * fails with a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
